Retries in ConnectionHandler carry on after the session they serve is over. Once the server has refused the user, or while a disconnect request is already queued, a send with retries still waits for the network and connects again, and a queued reconnect still connects. A logout can be held up for minutes behind a send made offline. Retries should stop promptly once the session has ended: no further connect for that user, and the send reported as undelivered. That includes a send queued just ahead of a logout which would need a new connection. Live sessions keep their retries.

A send with retries runs as a single message on the looper, and each pass that needs a connection does the same two things: it calls waitForNetwork and then connect2(userInfo). Nothing between those two calls asks whether the session is still wanted. The field is simply read again on every pass and handed over, whatever it holds by then.

There are two ways for the session to end while that loop runs. The first is an auth error, which clears userInfo. The next pass then calls connect2(null), and the catch of Throwable around it suggests that anything thrown there is only logged. Most likely connect2 handles the failure itself as one more connect error and tells the listener so, which is noise about a user who has already been refused. I still have to check that, but passing null there is wrong either way.

The second is a logout. The disconnect request is message 2, and it cannot be handled while the send occupies the looper, so userInfo stays set and only hasMessages(2) reveals the request. The loop never looks at it. The reconnect method has the same gap: it takes the stored user and connects, even when a disconnect is the next thing in the queue.

The cost is easiest to see with numbers. Take a message with flags 3, sent while AppStatus.foregroundSeen is false, with a logout queued five seconds into the first pass. Under the present lines the first pass sleeps in connectLock.wait(60000) to the end, tries to connect, and the second and third passes do the same if the network stays away. That is up to 180 seconds of waiting, plus three pointless connects, before the logout is handled. With the new lines the first wait wakes at most about a second after the request arrives, finds no active user and returns; the loop breaks, and the send ends as undelivered at roughly six seconds.

For the auth case, take flags 3 again with the device online and the first connect refused. Today passes two and three each call connect2(null). Afterwards the second pass reads a null user, leaves the loop, and no further connect is tried. For reconnect, a stored user with message 2 queued gives a full connect today and nothing afterwards, since the disconnect follows immediately.

I want one answer to the question of whom a retry may connect for, so I add a small private method, getActiveUser, that returns null while message 2 is queued and the stored user otherwise. Clearing userInfo at the moment the request is seen would be shorter, but it would let a retry loop do part of the disconnect's work ahead of the disconnect itself. Reading the user into a local also means that connect2 gets the very value that was checked, even if another thread clears the field right after.

The check in sendMessage belongs after waitForNetwork, not before it, because the wait is the long part and the session may end during it. To make a single check enough, waitForNetwork itself returns at once when there is no active user. I put that test at the top of its loop so that it also covers the second round. The break sits inside the try, so the finally block still switches the random endpoint setting off.

The offline wait needs more than a check in front. Posting message 2 does not notify connectLock, so a sleeping send would never hear of it. Notifying from the place that posts the request would mean changing callers. Overriding the handler's posting methods is heavy for this one case. Waiting in slices of at most 1000 ms with a running remainder is simple and keeps the 60000 ms ceiling. The loop condition requires a positive remainder, so wait is never called with 0, which would mean forever. A regained network still wakes it through the notify, and a wake-up without one no longer ends the wait early.

Some limits remain. The wait for an unblocked route is one call of up to 60 seconds, and I leave it whole, so a logout arriving inside it is noticed only when it returns. A connect already under way is not interrupted either. One consequence is deliberate and visible to callers: a send queued just before a logout, with no connection up, is now reported undelivered instead of opening a connection for it. A pass that needs no reconnect never reaches the new check, so it still publishes.

Tests should pin down four things. An auth error on the first pass of a send with flags 3 gives exactly one connect attempt and one onDelivered2 with false. A disconnect queued during the offline wait ends the send within a couple of seconds. A network regained during that wait, with the session alive, still leads to a connect. And a reconnect message handled with a disconnect queued makes no connect at all.

@@ -252,8 +252,10 @@
 
     /**
      * getFlags serves as the number of attempts: 0 means one publish with no reconnect, and n
-     * means up to n passes that each reconnect if needed. A cancelled code returns with no
-     * onDelivered2 call; every other path, including a caught throwable, ends with onDelivered2.
+     * means up to n passes that each reconnect if needed. A pass that needs a reconnect after the
+     * session has ended (see getActiveUser) stops the retries, and the send counts as failed. A
+     * cancelled code returns with no onDelivered2 call; every other path, including a caught
+     * throwable, ends with onDelivered2.
      */
     private void sendMessage(MMSMessage message) throws RemoteException {
         boolean result = false;
@@ -279,7 +281,14 @@
                                 // switched off in finally even if the connect throws.
                                 IpManager.getInstance().setRandomEndpoint(true);
                                 waitForNetwork(tryCount != 1);
-                                connect2(userInfo);
+                                // Read after the wait, because an auth error on an earlier pass or
+                                // a disconnect request made meanwhile ends the session.
+                                UserInfo current = getActiveUser();
+                                if (current == null) {
+                                    MMSLogger.logInfo("ConnectionHandler","Session ended, send retries stopped.");
+                                    break;
+                                }
+                                connect2(current);
                             } catch (Throwable e) {
                                 MMSLogger.logException("ConnectionHandler",e,"send connect error, tryCount = [%d]",tryCount);
                             }finally {
@@ -334,12 +343,17 @@
     /**
      * Trace: i is 1 after the first increment and the exit test sees 1, so one round returns. If
      * the round decremented i to 0, the test sees 0, the loop runs again with i at 2 and then
-     * returns. An exception returns at once.
+     * returns. An exception returns at once, and so does a session that has ended, so the caller
+     * has to check getActiveUser before it connects.
      */
     private void waitForNetwork(boolean retried) {
         // one more round only when the route stays blocked and the network is down
         int i = 0;
         while (true) {
+            // Checked on every round, since the session may end during the one before.
+            if (getActiveUser() == null) {
+                return;
+            }
             i++;
             try {
                 // foregroundSeen holds the last checkNetwork result, so this branch runs when the
@@ -347,11 +361,15 @@
                 if (!AppStatus.foregroundSeen) {
                     synchronized (connectLock) {
                         long start = SystemClock.elapsedRealtime();
+                        long remaining = 60000;
                         // Rechecked under the lock: handleConnectivityChange sets the flag before
                         // it takes the lock to notify, so a regain that happened before this point
-                        // skips the wait instead of sleeping 60 s.
-                        if (!AppStatus.foregroundSeen)
-                            connectLock.wait(60000);
+                        // skips the wait instead of sleeping 60 s. A queued disconnect request does
+                        // not notify, so the wait runs in slices of 1 s and looks for it in between.
+                        while (!AppStatus.foregroundSeen && getActiveUser() != null && remaining > 0) {
+                            connectLock.wait(Math.min(remaining, 1000));
+                            remaining = 60000 - (SystemClock.elapsedRealtime() - start);
+                        }
                         MMSLogger.logDebug("ConnectionHandler","Offline Wait Time = [%d], isOnline = [%b]",SystemClock.elapsedRealtime() - start, AppStatus.foregroundSeen);
                     }
                 } else if (retried) {
@@ -447,12 +465,21 @@
     }
 
     /**
-     * Does nothing when already connected or when no user is stored, which is the case right after
-     * disconnect.
+     * Returns the user that a retry or reconnect may still connect for. It is null once an auth
+     * error or a disconnect has cleared the user, and also while a disconnect request (a logout)
+     * is queued, because that request cannot run before the current message is done.
+     */
+    private UserInfo getActiveUser() {
+        return hasMessages(2) ? null : userInfo;
+    }
+
+    /**
+     * Does nothing when already connected or when the session has ended, which is the case right
+     * after disconnect and while a disconnect request is queued.
      */
     private void reconnect() throws RemoteException {
         if (!isConnected()) {
-            UserInfo current = userInfo;
+            UserInfo current = getActiveUser();
             if (current != null)
                 connect2(current);
         }
